The custom rating dialog ignores the title and the two button texts that callers pass to the five-argument showDialog. Every text comes from the "two_step_rater_v1" > "rater1" configuration entry. When a configuration is given without that entry, the dialog's labels are blanked. When the entry lacks any of its four keys, or holds something other than a HashMap, the dialog crashes instead of opening.

The dialog should use configuration texts where they exist and fall back to the caller's texts key by key. A text that is missing from both should leave the layout's own default in place.

Today the five-argument showDialog takes a title, a leftButtonText and a rightButtonText and never uses them. It checks for an activity and then hands only the activity, the screen and the configuration map to the private showDialog. That private method starts four locals as empty strings and fills them only when the configuration holds "two_step_rater_v1" and that holds "rater1". initFields then writes the four locals onto the labels whenever the configuration is non-null. Several weaknesses follow from this.

First, a caller that passes good texts but no configuration gets the layout's defaults, because initFields skips the labels when ratingSettings is null. The caller's texts are thrown away either way.

Second, a caller that passes a configuration without the rater entry gets all four labels blanked. The locals stay "" and the null check in initFields lets them through. The existing comment even admits this: "initFields still writes these empty strings onto the labels". A send button with no text is never what anyone wants.

Third, the lookup is brittle. It casts both levels to HashMap, so any other Map implementation at either level throws a ClassCastException. It calls toString on each of the four values, so a "rater1" entry missing any one key throws a NullPointerException. A "two_step_rater_v1" key mapped to null passes containsKey and then fails on hmap.containsKey. In each case the dialog is never built.

The class already has the hooks for merging these sources, but nothing in this class calls them: getDialogTitle(Context, String, Map), getDialogPositiveLabel(String) and getDialogNegativeLabel(String). They take exactly the caller's text and return it. ComplaintScreenPresenter overrides the String positive-label getter and RateUsDialogPresenter overrides the String negative-label getter, which suggests they were meant to shape these texts. I route the caller's texts through them, so subclasses can adjust the fallbacks. Whatever those overrides return will now reach the rating layout. That is the intent, but the subclasses should still be checked to confirm each override returns a label suitable for its button.

The mapping follows the existing names. leftButtonText already feeds yesText, which lands on the sendbtn Button. rightButtonText feeds noText, which lands on the remindMeLater TextView. The configuration's "text" lands on experienceText, so the caller's title is its counterpart. "text2" feeds ratingText and has no parameter, so its fallback is always "no text". The configuration keys stay exactly as they are, because whatever serves this configuration relies on them.

Precedence goes key by key rather than all or nothing. A configuration value that is present (non-null) wins, and its toString is used as today. A missing or null value falls back to the caller's text. That way a partial "rater1" entry that only overrides "text" still shows the caller's button labels. The alternative of using the configuration only when all four keys exist would keep the current all-or-nothing behaviour and discard useful partial data.

"No text" needs a precise meaning. I represent it as null. Any label whose resolved text is null keeps the layout's default, and any non-null text is written. Explicit configuration values are written even when empty, so an operator who sets "text2" to "" to blank the bottom line still gets that. The caller's texts are treated differently: an empty caller text, or an empty result from the getters, becomes null before merging. A caller passing "" for a label it has no opinion on should not wipe the layout text. This also replaces the old blanket condition on ratingSettings in initFields. The decision becomes per label and no longer depends on whether a configuration map exists at all.

For the lookup I stop casting to HashMap. A small static helper returns the "rater1" map, or null when the configuration is null, either key is absent, or either level is not a Map (checked with instanceof). A second helper reads one key and returns its toString or the fallback. The four texts travel together in a tiny private immutable holder class instead of four loose String parameters. This keeps the initFields signature short and makes the null-means-default rule one documented place. The HashMap import becomes unused and goes.

Some things stay the same. The star bar listener and ratingCount handling are untouched. showDialog(Context) still creates the dialog and shows it only when the activity is not finishing. initFields still runs after it and still ends by calling handleClick with the same arguments, including the raw configuration as ratingSettings. So subclasses that read the configuration themselves in handleClick see what they see today. The AlertDialog path, showDialog(screen), uses the Context-based getters and is not affected. The public signatures of both showDialog overloads and of the hook getters are unchanged, so existing callers and subclasses compile as they are.

Here is a concrete case. Take a title of "How was your workout?", a left text of "Send" and a right text of "Later", with a null configuration. Today the experience text, the send button and the remind-me-later text all show the layout defaults, because ratingSettings is null. With the change, the experience text reads "How was your workout?", the button reads "Send" and the secondary text reads "Later", assuming the getters return their input. The bottom rating line keeps its layout default.

Now take the same caller texts with a configuration of "two_step_rater_v1" mapping to "rater1", which maps "text" to "Rate us" and "leftButtonText" to "Go". Today hashmap.get("text2").toString() throws a NullPointerException before the dialog is even created. With the change, the experience text is "Rate us", the button is "Go", the secondary text falls back to "Later" and the bottom line keeps the layout default. A configuration that lacks "two_step_rater_v1" entirely used to blank all four labels. It now shows the caller's three texts and the default bottom line.

The comments need updating too. The file header says the layout takes its text from the configuration entry, and the five-argument method says the text comes only from the map. The local-variable comment describes empty strings being written, and the nesting comment requires HashMap instances and all four keys. Each becomes false, so I rewrite them to describe the key-by-key fallback and the null-keeps-default rule. I also document the three String hooks as the fallback adjusters.

Tests should pin down several things:
- with a null configuration, the caller's texts are applied;
- a configuration without the rater entry leaves labels at layout defaults or caller texts, never blanks them;
- a partial "rater1" entry mixes configuration and caller texts per key;
- a non-HashMap Map at either level is read;
- a non-map value or a null "two_step_rater_v1" is ignored rather than thrown on;
- an explicit empty configuration string is still written;
- an empty caller string leaves the default.

@@ -1,10 +1,13 @@
 /*
  * Base class for the rating dialogs, with two ways to display them. showDialog(screen) builds an
  * AlertDialog from the overridable title, label and listener getters. The five-argument showDialog
- * builds a custom rating layout instead, taking its text from the configuration's
- * "two_step_rater_v1" > "rater1" entry. In that layout a star bar updates ratingCount and a
- * caption, and it enables the send button only for a positive rating. Button clicks are then
- * passed to the subclass's handleClick. Every path first needs the screen to have an activity.
+ * builds a custom rating layout instead. Each of its texts is taken from the configuration's
+ * "two_step_rater_v1" > "rater1" entry when that entry supplies it, and otherwise from the title
+ * and button texts the caller passed, run through the overridable String getters. A text supplied
+ * by neither leaves the layout's own default in place. In that layout a star bar updates
+ * ratingCount and a caption, and it enables the send button only for a positive rating. Button
+ * clicks are then passed to the subclass's handleClick. Every path first needs the screen to have
+ * an activity.
  */
 package com.tellalio.android.argus.rate;
 
@@ -22,7 +25,6 @@
 import com.tellalio.android.argus.R;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DialogPresenter {
@@ -44,18 +46,31 @@
         }
     }
     /**
-     * The dialog's text comes only from the configuration map; nothing happens if the screen has
-     * no activity.
+     * The configuration map wins key by key: "text" over title, "leftButtonText" over
+     * leftButtonText and "rightButtonText" over rightButtonText. The caller's texts first pass
+     * through getDialogTitle(Context, String, Map), getDialogPositiveLabel(String) and
+     * getDialogNegativeLabel(String), so subclasses can adjust them; a null or empty result counts
+     * as no text. "text2" has no caller counterpart. Nothing happens if the screen has no
+     * activity.
      */
     public void showDialog(TechnicalSupportPresenter.Screen screen, String title, String leftButtonText, String rightButtonText, Map<String, Object> configuration)
     {
         Activity screenActivity = screen.getActivity();
         if(screenActivity == null) return;
 
-        showDialog(screenActivity, screen, configuration);
+        RatingTexts fallback = new RatingTexts(
+                nonEmpty(getDialogTitle(screenActivity, title, configuration)),
+                null,
+                nonEmpty(getDialogPositiveLabel(leftButtonText)),
+                nonEmpty(getDialogNegativeLabel(rightButtonText)));
+        showDialog(screenActivity, screen, configuration, fallback);
     }
     public abstract String getDialogTitle(Context context);
 
+    /**
+     * Adjusts the caller's title before it is used as the rating layout's fallback experience
+     * text. The configuration's "text" still takes precedence over the returned value.
+     */
     public String getDialogTitle(Context context, String title, Map<String, Object> configuration) {
         return title;
     }
@@ -77,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Adjust the caller's left and right button texts before they are used as the rating layout's
+     * fallback send and remind-me-later labels. The configuration's "leftButtonText" and
+     * "rightButtonText" still take precedence over the returned values.
+     */
     public String getDialogPositiveLabel(String txt) {
         return txt;
     }
@@ -89,37 +109,49 @@
      * the user picks a rating.
      */
     int ratingCount = 0;
-    private void showDialog(Context context, TechnicalSupportPresenter.Screen screen, Map<String, Object> configuration)
-    {
-        // The empty defaults remain when the configuration lacks the nested keys. When a
-        // configuration is given, initFields still writes these empty strings onto the labels.
-        String experience = "";
-        String bottomrating = "";
-        String yesText = "";
-        String noText = "";
-
-        if(configuration != null)
+    private void showDialog(Context context, TechnicalSupportPresenter.Screen screen, Map<String, Object> configuration, RatingTexts fallback)
+    {
+        // Each text starts from the caller's fallback and is replaced only by a configuration
+        // value that is actually present, so a partial "rater1" entry keeps the other texts.
+        RatingTexts texts = fallback;
+        Map<?, ?> raterSettings = getRaterSettings(configuration);
+        if(raterSettings != null)
         {
-            if(configuration.containsKey("two_step_rater_v1"))
-            {
-                // Same nesting rules as the second-step entry: values must be HashMap instances,
-                // and all four keys must exist once "rater1" is present.
-                HashMap hmap = (HashMap) configuration.get("two_step_rater_v1");
-                if(hmap.containsKey("rater1"))
-                {
-                    HashMap hashmap = (HashMap)hmap.get("rater1");
-                    experience = hashmap.get("text").toString();
-                    bottomrating = hashmap.get("text2").toString();
-                    yesText = hashmap.get("leftButtonText").toString();
-                    noText = hashmap.get("rightButtonText").toString();
-                }
-            }
+            texts = new RatingTexts(
+                    readText(raterSettings, "text", fallback.experience),
+                    readText(raterSettings, "text2", fallback.bottomRating),
+                    readText(raterSettings, "leftButtonText", fallback.yesText),
+                    readText(raterSettings, "rightButtonText", fallback.noText));
         }
 
         // The dialog is created before its fields are wired, and initFields runs even when the
         // dialog was not shown.
         Dialog dialog = showDialog(context);
-        initFields(dialog, context, configuration, experience, bottomrating, yesText, noText, screen);
+        initFields(dialog, context, configuration, texts, screen);
+    }
+
+    /**
+     * Returns the "two_step_rater_v1" > "rater1" entry, or null when the configuration is missing,
+     * lacks either key, or holds something other than a map at either level.
+     */
+    private static Map<?, ?> getRaterSettings(Map<String, Object> configuration)
+    {
+        if(configuration == null) return null;
+        Object rater = configuration.get("two_step_rater_v1");
+        if(!(rater instanceof Map)) return null;
+        Object rater1 = ((Map<?, ?>) rater).get("rater1");
+        if(!(rater1 instanceof Map)) return null;
+        return (Map<?, ?>) rater1;
+    }
+
+    /**
+     * A present value is used as is, even when empty, so the configuration can blank a label on
+     * purpose. A missing or null value falls back.
+     */
+    private static String readText(Map<?, ?> settings, String key, String fallback)
+    {
+        Object value = settings.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     private Dialog showDialog(Context context) {
@@ -136,7 +168,7 @@
         return dialog;
     }
 
-    private void initFields(Dialog dialog, Context context, Map<String, Object> ratingSettings, String txt, String btmtxt, String yesText, String noText, TechnicalSupportPresenter.Screen screen) {
+    private void initFields(Dialog dialog, Context context, Map<String, Object> ratingSettings, RatingTexts texts, TechnicalSupportPresenter.Screen screen) {
         Button yesButton = (Button)dialog.findViewById(R.id.sendbtn);
         TextView noButton  = (TextView)dialog.findViewById(R.id.remindMeLater);
         TextView experience = (TextView) dialog.findViewById(R.id.experienceText);
@@ -195,20 +227,48 @@
 
         });
 
-        // Labels from the configuration replace the layout's defaults only when a configuration
-        // was given.
-        if(ratingSettings!=null)
-        {
-            noButton.setText(noText);
-            yesButton.setText(yesText);
-            experience.setText(txt);
-            bottomText.setText(btmtxt);
-        }
+        // Each label keeps the layout's default unless a text was resolved for it, whether from
+        // the configuration or from the caller.
+        applyText(noButton, texts.noText);
+        applyText(yesButton, texts.yesText);
+        applyText(experience, texts.experience);
+        applyText(bottomText, texts.bottomRating);
 
         // Runs last so subclasses receive fully initialized buttons.
         handleClick(dialog, context, ratingSettings, screen, yesButton, noButton);
     }
 
+    private static void applyText(TextView view, String text)
+    {
+        if(text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    private static String nonEmpty(String text)
+    {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public abstract void handleClick(Dialog dialog, Context context,  Map<String, Object> ratingSettings, TechnicalSupportPresenter.Screen screen, Button yesButton, TextView noButton);
 
+    /**
+     * The four texts of the rating layout. A null field means no text was supplied and the
+     * layout's default stays.
+     */
+    private static final class RatingTexts {
+        final String experience;
+        final String bottomRating;
+        final String yesText;
+        final String noText;
+
+        RatingTexts(String experience, String bottomRating, String yesText, String noText) {
+            this.experience = experience;
+            this.bottomRating = bottomRating;
+            this.yesText = yesText;
+            this.noText = noText;
+        }
+    }
+
 }
